The content Uri that inserting a message returns does not lead back to that message. Querying it with the content resolver reads the message id as a contact id. The result is another contact's whole conversation, or nothing at all. When the store fails to save the message, or fails to create its contact, insert still returns a Uri, built from a failed row id.

Wanted:
- A query on a returned message Uri yields exactly that one message of that conversation.
- A failed insert returns no Uri, so nothing points at a row that does not exist.
- Conversation Uris keep working as today.

The provider serves two shapes of Uri today. The bare messages Uri gives the contact list's latest messages. Messages.contentUri(contactId) appends the contact id and gives one conversation. The query branch for the second shape tests only whether there is more than one path segment, then passes uri.getLastPathSegment() as the contact_id argument. That works for messages/5, whose last segment is the contact id.

insert builds its answer differently. It appends the new message's row id to the conversation Uri, which gives messages/5/12. That Uri has three segments, so it falls into the same branch, and its last segment is 12. The message id gets compared with contact_id. Under the present lines, querying messages/5/12 gives every message of contact 12's conversation, oldest first, or an empty cursor if there is no contact 12. Message 12 of contact 5 is never among the rows returned. The Uri the provider hands out is therefore not something the provider can resolve.

The cause is that the branch reads the wrong position, not that the Uri shape is wrong. I keep the shape insert already produces. Its prefix is exactly the conversation Uri, so anything that strips the last segment still lands on the conversation. In query I read the segments by index:
- The contact id is always segment 1.
- When a third segment is present, it is the message id.
- A Uri with more than two segments selects on both "contact_id=? and _id=?".
- A Uri with exactly two keeps the present conversation query: same selection, same "_id" ordering, and the same value as before, since segment 1 is then also the last segment.

This needs java.util.List for the segment list.

I considered changing insert to return a conversation Uri instead, or a flat messages/<id> form. Either would break the meaning of the value insert already returns. A flat form would also collide with the existing rule that a second segment is a contact id. A UriMatcher would be tidier in a bigger provider, but with only these three shapes, reading by index is enough and keeps the file's present style.

For building the returned Uri, I add a second Messages.contentUri overload taking contactId and messageId. It appends the message id to the conversation Uri, so the format lives next to the one-argument version instead of inline in insert. The one-argument contentUri and CONTENT_URI stay as they are. Callers that build conversation Uris, or insert through the bare messages Uri, see no difference.

The second weakness is in insert's failure paths. SQLiteDatabase.insert returns -1 when the row cannot be written. Today that -1 is pasted into the Uri as messages/5/-1. If the contact row fails, for instance because another writer added the same unique username between the lookup and the insert, the message is stored with contact_id -1. No conversation Uri can ever reach it. I make both cases return null, which is the usual content provider answer for a failed insert. When the contact insert fails, the message is not written at all, rather than being orphaned.

Re-reading the contact id after a failed contact insert would rescue the race case. But it widens the change into concurrency handling that the rest of the method does not attempt, so I leave it. The one known caller of insert ignores the returned value, so a null there changes nothing for it. I update the insert comment to state the null return.

Edge cases:
- A conversation Uri with a non-numeric segment still simply matches nothing, as before.
- Segments beyond the third are ignored.
- The bare messages Uri still reaches the grouped query untouched, because its single segment passes neither size test.

A test should insert a message for a new username, query the returned Uri, and check that exactly one row comes back with the inserted body. A second insert for the same username should show the two returned Uris differing only in their last segment. Querying contentUri(contactId) should still return both messages in insertion order.

@@ -11,6 +11,8 @@
 
 import com.nordabex.android.common.util.AppContext;
 import com.nordabex.android.core.AppInfo;
+
+import java.util.List;
 
 /**
  * The chat store: one SQLite database of the chat contacts and their messages, served to the
@@ -30,6 +32,11 @@
         /** All messages of one contact's conversation, oldest first. */
         public static Uri contentUri(long contactId) {
             return Uri.withAppendedPath(CONTENT_URI, String.valueOf(contactId));
+        }
+
+        /** One message of a contact's conversation: the Uri that insert returns. */
+        public static Uri contentUri(long contactId, long messageId) {
+            return Uri.withAppendedPath(contentUri(contactId), String.valueOf(messageId));
         }
     }
 
@@ -63,9 +70,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 1) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 2) {
+            return getHelper().getReadableDatabase().query("messages", projection, "contact_id=? and _id=?",
+                    new String[]{segments.get(1), segments.get(2)}, null, null, null);
+        }
+        if (segments.size() > 1) {
             return getHelper().getReadableDatabase().query("messages", projection, "contact_id=?",
-                    new String[]{uri.getLastPathSegment()}, null, null, "_id");
+                    new String[]{segments.get(1)}, null, null, "_id");
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("messages");
@@ -73,7 +85,10 @@
         return builder.query(getHelper().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
-    /** Keeps a message (the values of a row but contact_id) in its contact's conversation, which it starts if need be. */
+    /**
+     * Keeps a message (the values of a row but contact_id) in its contact's conversation, which it starts if need be.
+     * Returns the message's Uri, or null when the store could not keep the contact or the message.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
@@ -83,10 +98,17 @@
             ContentValues contact = new ContentValues();
             contact.put("username", userName);
             contactId = db.insert("contacts", null, contact);
+            if (contactId == -1) {
+                return null;
+            }
         }
         ContentValues row = new ContentValues(values);
         row.put("contact_id", contactId);
-        return Uri.withAppendedPath(Messages.contentUri(contactId), String.valueOf(db.insert("messages", null, row)));
+        long messageId = db.insert("messages", null, row);
+        if (messageId == -1) {
+            return null;
+        }
+        return Messages.contentUri(contactId, messageId);
     }
 
     @Override
